A column that exists only to supply values for another column's drilldown link cannot answer some ordinary questions. It is created for a particular table, yet asking it for the default date or number format fails with a NullPointerException, and so does asking for its minimum, maximum, low or high limit. Such a column should report the same default formats as the table it was created for, and should report no value for each limit, since it has none. Columns built from a full definition must behave exactly as they do now, and getBounds must keep returning null for drilldown-only columns.

There are two ways to build a column, and the one taking a Table and an RData is the weak one. It accepts the table as its first argument and never uses it: the body sets data, _visible and collapse, and nothing else. The comment above it even records that parent stays null, along with group, heading, tips, links and bounds. For most of those that is fair, because a bare RData gives nothing to fill them with. For parent it is not, because the table is handed over right there.

The consequence shows in the two default format getters. Both simply call through parent, so on a drilldown-only column getDefaultDateFormat and getDefaultNumberFormat dereference null. The program does create these columns with a real table, passing this from Table together with the data object. Such a column has no format of its own, so whoever formats its values for a link probably falls back on the defaults, which is exactly the call that breaks. I still have to check which handlers take that path.

The four limit getters have the same kind of fault for a different reason. getMin, getMax, getLow and getHigh read straight from bounds, and their comment admits they rely on a column built from an RColumn. On a drilldown-only column, bounds is null and each of them throws. Here there is no forgotten argument: the column really has no limits, and what is missing is a sensible way of saying so. Returning null fits, since the return type is Object and an absent limit has no value to report.

For the formats I store the table in the constructor rather than testing parent in each getter. A test would have to return null or some invented default, and both would be wrong when the proper answer is one assignment away. The getters themselves then need no new logic. The assignment is also safe while the table is still being built, because the constructor only keeps the reference and the formats are fetched when somebody asks for them.

For the limits I considered giving the drilldown-only column an empty Bounds object, which would leave the four getters alone. That would change what getBounds returns, from null to an object, and the page code reads getBounds on table columns and probably tells the two apart. It would also rest on how Bounds treats four missing limits, which I would have to verify first. Handling the null inside the four getters keeps the effect where the failure is.

Take a column made from a table and an RData. Today getDefaultDateFormat evaluates parent.getDefaultDateFormat() with parent null and throws a NullPointerException; afterwards parent is that table and the call returns the table's own date format. On the same column getMin evaluates this.bounds.getMin() with bounds null and throws; afterwards it returns null. For a column defined with a minimum of 10, bounds is set, so getMin goes past the new check and returns whatever Bounds gives for it, just as it does now.

The comments have to move with the behaviour. The constructor comment must no longer list parent among the fields left null, and the one above the limit getters must stop saying they need a column built from an RColumn. I also want the bounds field to state that null means a column without limits, so that nobody later reads it as an oversight. Group, heading, tips and links stay null on these columns, and the column stays invisible with Collapse.NONE.

A test should build a column from a table and an RData and check that both default formats are the very objects the table returns, that all four limits are null, and that getBounds is still null and isVisible still false. A second case should build a column from a definition with only some limits set and compare each getter with the matching call on getBounds, which guards the ordinary path against a mix-up between the four near-identical methods.

@@ -43,6 +43,10 @@
 	private TextElement dataTip;
 	private Link headingLink;
 	private Link dataLink;
+	/**
+	 * Null on a drilldown-only column, which has no limits at all; the single limit getters
+	 * then return null.
+	 */
 	private Bounds bounds;
 	private Collapse collapse;
 	private RColumn column;
@@ -66,10 +70,12 @@
 	
 	/**
 	 * Drilldown-only column: the selector uses the RData meta parameter reference, so Table can
-	 * find it by name, and parent, group, heading, tips, links and bounds all stay null.
+	 * find it by name. The parent is kept because the default formats are read from it, while
+	 * group, heading, tips, links and bounds all stay null.
 	 */
 	private TableColumn(Table table, RData dataObject) {
 		this.data = Selector.getInstance(dataObject);
+		this.parent = table;
 		this._visible = false; //NOTE: this is an "invisible" column simply used to create data values for a link on another column
 		this.collapse = Collapse.NONE;
 	}
@@ -134,12 +140,16 @@
 	 
 	/**
 	 * Delegates to the parent Table, which fixed the format at construction from a property or its
-	 * coded default.
+	 * coded default. Drilldown-only columns have a parent too, so this works for every column.
 	 */
 	public Format getDefaultDateFormat(){
 		return parent.getDefaultDateFormat();
 	}
 	
+	/**
+	 * Delegates to the parent Table in the same way as getDefaultDateFormat, for drilldown-only
+	 * columns as well.
+	 */
 	public Format getDefaultNumberFormat(){
 		return parent.getDefaultNumberFormat();
 	}
@@ -187,22 +197,35 @@
 	}
 
 	/**
-	 * These four read bounds directly, so they rely on a column built from an RColumn, where
-	 * bounds is always set.
+	 * These four read the single limits from bounds, which is always set on a column built from
+	 * an RColumn. A drilldown-only column has no bounds, and each of them returns null there to
+	 * say that the limit does not exist.
 	 */
 	public Object getMin() {
+		if (this.bounds == null) {
+			return null;
+		}
 		return this.bounds.getMin();
 	}
 
 	public Object getMax() {
+		if (this.bounds == null) {
+			return null;
+		}
 		return this.bounds.getMax();
 	}
 	
 	public Object getLow() {
+		if (this.bounds == null) {
+			return null;
+		}
 		return this.bounds.getLow();
 	}
 	
 	public Object getHigh() {
+		if (this.bounds == null) {
+			return null;
+		}
 		return this.bounds.getHigh();
 	}
 
